When a key leads to the wrong target, the entry points that return a reference type fail with a bare ClassCastException. Its message names at most the two Java types and never the numeric key, although the key is what ties an entry point to its target. Someone holding only the message cannot tell which call went astray. A result of the wrong type should be reported with the key used, the type received and the type expected. It should remain a ClassCastException, null results should still come back as null, and the existing signatures and keys should not change. Only the message wording may differ.

The entry points that return a reference type other than Object all have the same form today: an integer key goes to NativeInvoker, an untyped result comes back, and a plain Java cast turns it into the declared type. getInteger casts to Integer, createDialogBuilder to AlertDialog.Builder, getEntry to Option, decodeBitmap to Bitmap, getLoginState to Unit and filterList to List. The cast is the only point where Java has any opinion about what the key produced.

That makes the cast the natural detector for a misrouted key, and it is a poor reporter. The compiler cannot check that -1964386018 really leads to something returning an Integer, because to the compiler it is just an int. If the number is wrong, or the target behind it changes its return type, the first sign is a ClassCastException whose message speaks of two classes and says nothing about the key. The stack trace still leads to the entry point, but the message is often what gets copied or grouped on, and there the useful fact is absent.

Take getInteger with a target that hands back the string "7". Under the present line the cast to Integer fails and the message mentions String and Integer at best. Many calls could produce that pair of types. Under the new lines the same input gives "Key -1964386018 returned java.lang.String, expected java.lang.Integer". The number can be searched for directly, and it finds the constant for that entry point.

The second example is filterList when the target returns a HashMap. Today the cast to List throws with a message about those two types. Afterwards the message reads "Key 1885817707 returned java.util.HashMap, expected java.util.List". If the target returns an ArrayList instead, it satisfies List in both versions and the caller receives the very same object, since nothing is copied or wrapped.

I put the check in one private method, narrow, which takes the key, the expected class and the result. The other way would be a try and catch around each cast, rethrowing with a better message. I don't like that here: it would repeat the same block six times, and it could also catch a ClassCastException thrown inside the native call itself and blame the result for it. Because narrow receives a result that has already been returned, a failure inside the call passes through untouched, and only a real mismatch of the returned object gets the new wording.

Null needs care. A Java cast accepts null, and the comments on getInteger and decodeBitmap both say that null is possible. Class.isInstance answers false for null, so using it alone would turn a legitimate null into a failure, and building the message would then dereference that null. narrow therefore returns null before it looks at the type. getInteger with a null result gives null today and gives null afterwards, and the remark about auto-unboxing stays just as true.

The exception type stays ClassCastException. Something like IllegalStateException might describe a misrouted key more precisely, but any code that catches the current type would stop catching it, and that is a high price for a nicer name. Only the message differs, and one more frame sits on top of the stack trace, since the throw now happens in narrow with the entry point directly beneath it.

Each checked key is now needed twice, once for the call and once for the report. Writing a literal such as 1608711125 twice in one statement invites the two to drift apart, and a report that names the wrong key is worse than one that names none. So the six keys become private constants at the top of the class, each with exactly the value it has now. I leave the other literals where they are: setHeader, for instance, returns nothing and has no result to check, so its key is used once and a constant would not serve this purpose.

The signatures must not move. I know that the forgotten-password dialog fragment assigns the result of createDialogBuilder to an AlertDialog.Builder variable, and that has to keep compiling and keep receiving the same builder. Because narrow is generic in the expected class, passing AlertDialog.Builder.class gives back exactly that type, with no cast left in the entry point. For filterList the class literal is List.class, so the raw List return type is also unchanged.

It is worth being plain about what the check does not do. For filterList it confirms that the result is a List and nothing about its elements, because element types do not exist at run time; the comment there has to say both things. Calls taking Function2 and Continuation return Object on purpose, as the header comment describes, so there is no declared type to compare against. Primitive results come straight from callInt, callBoolean or callStaticBoolean and never pass through a cast. A wrong key whose target happens to return the right type also goes unnoticed, exactly as it does now.

Several comments describe casting and would become misleading, so they change along with the code. The header says that reference results are cast to the declared type and that nothing is stored; it should speak of checking, of the key in the report, and of the constants now kept in the class. The notes inside getInteger, createDialogBuilder, getEntry and decodeBitmap also talk of a cast, and their other facts, such as argument order and the missing bounds check on index, need to survive the rewording.

The cost is small. Each affected call gains a null test and an isInstance test on one object, which is negligible beside a dispatch that probably crosses into native code. Class literals do not run a static initialiser, so naming Unit.class or Bitmap.class sets nothing off early. The message string is built only on the failing path, so the normal path allocates nothing new.

Tests should go through the public entry points, with NativeInvoker replaced by a fake; how easily that can be done still has to be checked, since its methods are static. I would pin down four things: a result of the right type comes back as the same instance, null comes back as null, a wrong type raises ClassCastException whose message holds the key and both class names, and an exception thrown by the invoker itself arrives unchanged. Running the wrong-type case for all six entry points matters most, because it would expose a constant paired with the wrong call. getLoginState deserves its own case as well, as it uses callStaticObject where the other five use callObject.

@@ -1,8 +1,9 @@
 /*
  * Provides assorted typed entry points that each pass arguments, in order, with a fixed int key to
- * NativeInvoker. Reference results are cast to the declared type, while calls taking Function2 and
- * Continuation return an uncast Object. Primitive results come directly from callInt or
- * callBoolean. Nothing is stored here.
+ * NativeInvoker. Reference results are checked against the declared type, and a mismatch is
+ * reported together with the key that produced it, while calls taking Function2 and Continuation
+ * return an unchecked Object. Primitive results come directly from callInt or callBoolean. Apart
+ * from the constants for the checked keys, nothing is stored here.
  */
 package app.dispatch3;
 
@@ -27,14 +28,24 @@
 // Static stubs that forward each call to NativeInvoker under a fixed numeric key.
 public final class MiscHelper {
 
+    // Keys of the calls whose reference result is checked. Each one is needed twice, once to make
+    // the call and once to report a result of the wrong type, so its value is written only here.
+    private static final int KEY_GET_INTEGER = -1964386018;
+    private static final int KEY_CREATE_DIALOG_BUILDER = -558585504;
+    private static final int KEY_GET_ENTRY = 1608711125;
+    private static final int KEY_DECODE_BITMAP = 1025534705;
+    private static final int KEY_GET_LOGIN_STATE = 1376568383;
+    private static final int KEY_FILTER_LIST = 1885817707;
+
     public static void setHeader(Object s, String info) {
         NativeInvoker.callStaticVoid(-554234349, s, info);
     }
 
     public static Integer getInteger(Object object) {
-        // Cast to Integer rather than returned as int, so null is possible and auto-unboxing it
-        // would throw NullPointerException.
-        return (Integer) NativeInvoker.callObject(-1964386018, object);
+        // Narrowed to Integer rather than returned as int, so null is possible and auto-unboxing
+        // it would throw NullPointerException.
+        return narrow(KEY_GET_INTEGER, Integer.class,
+                NativeInvoker.callObject(KEY_GET_INTEGER, object));
     }
 
     public static boolean isSame(Object x, Object y) {
@@ -63,8 +74,9 @@
     }
 
     public static AlertDialog.Builder createDialogBuilder(Object a, View b) {
-        // Cast to the nested AlertDialog.Builder; the View goes second.
-        return (AlertDialog.Builder) NativeInvoker.callObject(-558585504, a, b);
+        // Narrowed to the nested AlertDialog.Builder; the View goes second.
+        return narrow(KEY_CREATE_DIALOG_BUILDER, AlertDialog.Builder.class,
+                NativeInvoker.callObject(KEY_CREATE_DIALOG_BUILDER, a, b));
     }
 
     public static int getRequestCode(Object rawId) {
@@ -76,18 +88,21 @@
     }
 
     public static Option getEntry(Object pages, int index) {
-        // index is forwarded without a bounds check, and the result is cast to Option.
-        return (Option) NativeInvoker.callObject(1608711125, pages, index);
+        // index is forwarded without a bounds check, and the result is narrowed to Option.
+        return narrow(KEY_GET_ENTRY, Option.class,
+                NativeInvoker.callObject(KEY_GET_ENTRY, pages, index));
     }
 
     public static Bitmap decodeBitmap(Object file, Context context, BitmapOptions options) {
-        // file, context and options are forwarded in that order, and the result is cast to Bitmap,
-        // which may be null.
-        return (Bitmap) NativeInvoker.callObject(1025534705, file, context, options);
+        // file, context and options are forwarded in that order, and the result is narrowed to
+        // Bitmap, which may be null.
+        return narrow(KEY_DECODE_BITMAP, Bitmap.class,
+                NativeInvoker.callObject(KEY_DECODE_BITMAP, file, context, options));
     }
 
     public static Unit getLoginState(LoginPresenterImpl impl) {
-        return (Unit) NativeInvoker.callStaticObject(1376568383, impl);
+        return narrow(KEY_GET_LOGIN_STATE, Unit.class,
+                NativeInvoker.callStaticObject(KEY_GET_LOGIN_STATE, impl));
     }
 
     public static void setVisible(Object v, boolean visible) {
@@ -105,8 +120,10 @@
     }
 
     public static List filterList(Object list, List categories) {
-        // Both arguments and the result are raw, so no element types are checked.
-        return (List) NativeInvoker.callObject(1885817707, list, categories);
+        // The result is checked to be a List, but it is raw, as is categories, so no element types
+        // are checked.
+        return narrow(KEY_FILTER_LIST, List.class,
+                NativeInvoker.callObject(KEY_FILTER_LIST, list, categories));
     }
 
     public static void logError(Object logger,
@@ -118,4 +135,20 @@
         NativeInvoker.callVoid(898331729, logger, code, message, throwable);
     }
 
+    // Narrows a reference result to the type its entry point declares. It takes the finished
+    // result, so an exception thrown by the call itself never passes through here.
+    private static <T> T narrow(int key, Class<T> type, Object result) {
+        // null fits every reference type, just as it does in a plain cast, but isInstance would
+        // reject it.
+        if (result == null) {
+            return null;
+        }
+        // The key is what ties an entry point to its target, so the message has to carry it.
+        if (!type.isInstance(result)) {
+            throw new ClassCastException("Key " + key + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
 }
